When a cache folder has no recognised commit, its identity boils down to a single hash over all its archives. If that hash differs from an earlier one, the code can only conclude that something changed, although both identities hold the size and modification second of every archive.

Let a caller compare an identity with an earlier one and learn which archive paths were added, removed or modified, in a stable order. If a commit is involved, equal commits mean no changes, and anything else must be reported as unknown rather than as an empty result. Existing signatures must stay exactly the same.

`StockCacheIdentity` carries either a `commit` or an `inventory`, and `signature` reduces whichever is present to one string. For an inventory, it walks the sorted paths, turns each path with its two numbers into a JSON line, and feeds the lines to SHA-256. The result answers whether two states are the same, but a hash cannot be turned back into the archives behind it.

The detail needed is already in memory. Each inventory entry maps a path to an array whose elements 0 and 1 are the size and the modification second. Two identities without a commit therefore contain everything required to name the differing archives. What is missing is an operation that compares them, so any caller wanting that answer has to read the raw JSON and know the array layout.

I want the comparison and the signature to agree on what counts as a change. If the comparison read the numbers by itself, a later change to the hashed line could leave the signatures different while the comparison reports nothing. So I move the building of these lines into one private function, `entryLines`, which returns a map from path to hashed line in sorted order. `signature` hashes the values of that map, and the new `changesSince` compares the same values. An empty result then means that the hashed input is identical.

The signature must not move, because an earlier value may be stored somewhere and compared later. The line is still built from the path, `getLong(0)` and `getLong(1)`, followed by a newline, and the paths are still sorted before hashing. `associateWith` on a sequence builds a map that keeps insertion order, so iterating over `values` gives the lines in the order the loop uses today. Hashing now holds all lines at once instead of one at a time, which is a small cost for short strings.

Take an earlier inventory with `mesh/a.zip` at 12 bytes and second 5, and `mesh/b.bpc` at 40 bytes and second 7. In the current inventory, `mesh/a.zip` has 12 bytes and second 9, `mesh/b.bpc` is gone, and `textures/c.zip` has 8 bytes and second 9. With the present code, all I can get is two different `local-v1:` strings. With the new code, `changesSince` gives `added` as `textures/c.zip`, `removed` as `mesh/b.bpc` and `modified` as `mesh/a.zip`. The two signatures are still the same strings as before.

Commits need their own rule, because `signature` lets a commit win outright. If both identities carry the same commit, their signatures are equal, so the honest answer is a `Changes` with three empty lists. If the commits differ, or only one side has a commit, there is no pair of inventories that decides the identity. Empty lists would wrongly claim that nothing changed, so `changesSince` returns null there, and the nullable return type makes the caller deal with it. For example, commit `abc` against commit `abd` gives null, while `abc` against `abc` gives a result whose `isEmpty` is true.

An identity with neither a commit nor an inventory can be constructed, and `signature` rejects it through `requireNotNull`. I use the same check on both sides of the inventory comparison, so unless the other side has a commit, such an object fails with `IllegalArgumentException` here too. A renamed archive shows up as one removed and one added path, because the path is the key. An archive rewritten with the same size within the same second is not reported, which matches the signature, since the hashed line does not change either.

I considered returning one flat list of differing paths, but a caller that wants to drop data for a vanished archive would have to look it up again to tell the cases apart. Three lists in a small nested class keep that distinction, and nesting it avoids another top-level name in the package. `resolve` keeps its parameter and result, so `StockCacheIdentity.resolve(source)` in the stock resources code works as it does today. The constructor is also unchanged, so an earlier inventory that was saved as JSON can be wrapped and compared.

Tests should first pin a known inventory to its present signature, so that moving the line building is proven harmless. Next comes the example above, with paths inserted in an unsorted order to check that the lists come out sorted. The remaining cases are two equal inventories, equal commits, different commits, and a commit on only one side. A change in size alone and a change in second alone should each land in `modified`.

@@ -4,7 +4,8 @@
  * `selectNewestCacheCommit` returns a value for those names, that value alone is the identity.
  * Otherwise it recursively records the size and modification second of every .bpc or .zip archive
  * under `mesh` and `textures` into a JSON inventory, and `signature` hashes that inventory with
- * SHA-256.
+ * SHA-256. `changesSince` compares two identities and names the archives that were added, removed
+ * or modified between them, judging each archive by the same line that `signature` hashes.
  */
 package com.norvavex.bronline.neizzir.activities.main.util
 
@@ -18,6 +19,17 @@
     val commit: String?,
     val inventory: JSONObject?
 ) {
+    // Archive paths such as `mesh/a.zip`, each list in sorted order. A renamed archive appears as
+    // one removed and one added path.
+    data class Changes(
+        val added: List<String>,
+        val removed: List<String>,
+        val modified: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && modified.isEmpty()
+    }
+
     val signature: String
         get() {
             // A commit, when present, wins outright. With neither commit nor inventory,
@@ -25,21 +37,28 @@
             commit?.let { return it }
             val inventory = requireNotNull(inventory)
             val digest = MessageDigest.getInstance("SHA-256")
-            // Keys are sorted so the digest does not depend on `JSONObject` key order. Each entry
-            // is hashed as one JSON line; for example, a 12-byte `mesh/a.zip` modified at second 5
-            // contributes `["mesh/a.zip",12,5]` followed by a newline.
-            inventory.keys().asSequence().sorted().forEach { path ->
-                val item = inventory.getJSONArray(path)
-                JSONArray().put(path).put(item.getLong(0)).put(item.getLong(1))
-                    .toString()
-                    .plus("\n")
-                    .toByteArray()
-                    .also(digest::update)
-            }
+            entryLines(inventory).values.forEach { line -> digest.update(line.toByteArray()) }
             // Each byte is masked to 0..255 before formatting, so negative bytes still yield two
             // lowercase hex digits, giving 64 hex characters after the prefix.
             return "local-v1:" + digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) }
         }
+
+    // Returns null when the difference cannot be named: a commit identifies the whole cache and
+    // says nothing about single archives. Equal commits mean that nothing changed. As in
+    // `signature`, an identity with neither commit nor inventory throws
+    // `IllegalArgumentException`.
+    fun changesSince(previous: StockCacheIdentity): Changes? {
+        if (commit != null || previous.commit != null) {
+            return if (commit == previous.commit) Changes(emptyList(), emptyList(), emptyList()) else null
+        }
+        val before = entryLines(requireNotNull(previous.inventory))
+        val after = entryLines(requireNotNull(inventory))
+        return Changes(
+            added = after.keys.filter { it !in before },
+            removed = before.keys.filter { it !in after },
+            modified = after.keys.filter { it in before && before[it] != after[it] }
+        )
+    }
 
     companion object {
         fun resolve(files: File): StockCacheIdentity {
@@ -60,6 +79,18 @@
             }
             return StockCacheIdentity(null, inventory)
         }
+
+        // Maps each path to the line that stands for it in the digest. Keys are sorted so the
+        // result does not depend on `JSONObject` key order. Each entry is one JSON line; for
+        // example, a 12-byte `mesh/a.zip` modified at second 5 contributes `["mesh/a.zip",12,5]`
+        // followed by a newline.
+        private fun entryLines(inventory: JSONObject): Map<String, String> =
+            inventory.keys().asSequence().sorted().associateWith { path ->
+                val item = inventory.getJSONArray(path)
+                JSONArray().put(path).put(item.getLong(0)).put(item.getLong(1))
+                    .toString()
+                    .plus("\n")
+            }
 
         private fun scan(inventory: JSONObject, directory: File, prefix: String, depth: Int) {
             // Depth 0 is `mesh` or `textures` itself, so folders at most 16 levels below it are
